The month save-and-merge test deletes the data folder without checking that anything was actually removed, and it checks only the user count before the merge. Files that stay behind or a wrong pair of users could then pass as a working merge. The test should fail at the step that goes wrong.

Between the save and the merge, the test empties DataBase.brisaraDir by calling delete on each entry. The delete helper recurses depth-first and ignores the boolean that File.delete returns, and its comment says so. The loop also uses listFiles() directly, so a missing folder causes a bare NullPointerException. The whole test rests on the folder being empty afterwards: the merge is supposed to be the only way みらい 三郎 can come back. If a database file stays locked after main.exit(), the delete returns false and the loop carries on. The fresh start then opens whatever was left. The next thing that can notice is assertEquals(2, fresh.users.size()), which at best reports "expected 2 but was 3" with no hint that the folder was never emptied.

I want each failure reported where it happens. In the helper, every delete has to succeed, or the file must already be gone, and otherwise the test fails with the path. That handles nested folders as well, because the helper recurses. In the test body, I fetch the listing once, require that it exists, and assert afterwards that the folder lists no entries. I prefer these direct checks to adding more reasoning to the later user count, because a count cannot say which file survived.

The fresh-start comment says the two users are "the two names checked below", but today the names are checked only after the merge. Before the merge I also pin the fresh list to あとりえ 太郎 and トントン 花子 by name. This way, a fresh folder that holds some other pair of users also fails before the merge runs, and the final three-name check really shows what the merge added. The helper's doc comment must also change, since the result of delete will now be checked.

For example, if one file in the old Derby folder cannot be removed, today delete(f) returns quietly and the test fails later on the user count, or further on. With the change, it fails at that file with "could not delete" followed by its path. When everything is removed, the new empty-folder assertion sees zero entries and the test proceeds as before. No existing check is loosened.

@@ -81,15 +81,21 @@
 
 		// exit, and start again on a new, empty data folder
 		onEdt(() -> { main.exit(); main.frame.dispose(); return null; });
-		for (File f : DataBase.brisaraDir.listFiles()) delete(f);
+		File[] old = DataBase.brisaraDir.listFiles();
+		assertTrue("no data folder at " + DataBase.brisaraDir, old != null);
+		for (File f : old) delete(f);
+		// Anything left here could bring the added user back without the merge.
+		assertEquals("data folder not emptied", 0, DataBase.brisaraDir.listFiles().length);
 		// Registers the embedded Derby driver again after the shutdown, so the new start can open
 		// a database.
 		new org.apache.derby.jdbc.EmbeddedDriver();
 		MetaMain.main(new String[0]);
 		Main fresh = shown(main);
-		// The fresh folder holds two users, the two names checked below, so a third one can only
-		// come from the merge.
+		// The fresh folder holds two users, the two names checked here and again below, so a third
+		// one can only come from the merge.
 		assertEquals(2, fresh.users.size());
+		assertEquals(Arrays.asList("あとりえ 太郎", "トントン 花子"),
+				Arrays.asList(fresh.users.get(0).name, fresh.users.get(1).name));
 
 		run(fresh, "月データのマージ(M)");
 		choose(file);
@@ -109,12 +115,12 @@
 
 	/**
 	 * Deletes depth-first, since a folder must be empty before it can be removed. listFiles
-	 * returns null for a plain file, which ends the recursion, and the result of delete is not
-	 * checked.
+	 * returns null for a plain file, which ends the recursion. A file that stays behind fails the
+	 * test, since the merge could then not be told apart from data left over from before.
 	 */
 	static void delete(File f) {
 		File[] children = f.listFiles();
 		if (children != null) for (File c : children) delete(c);
-		f.delete();
+		assertTrue("could not delete " + f, f.delete() || !f.exists());
 	}
 }
